Every screen built on the paging adapter has to compare each returned page with the page size itself and call loadMoreEnd when the page is short. Forgetting this leaves the load-more row active, so one more request for an empty page goes out. The adapter should be able to do this check on its own for screens that opt in. Screens that do not opt in should behave exactly as they do today.

Pages reach the adapter through addData and setNewData. addData appends the collection, advances page_no and clears the refresh flag. setNewData replaces the list, re-arms the first-window notice, advances page_no, sets the refresh flag and updates isFirstRefresh. Neither method checks how many items arrived. The adapter holds page_size but probably uses it only as a value callers read when they build requests. Ending load-more is therefore left to each caller, and the check is always the same: fewer items than page_size means there is no next page.

I want an opt-in switch plus one private helper that both methods call after their existing work. The switch is off by default, so every current subclass and screen keeps today's behaviour. I considered making it automatic for everyone, but some callers probably already call loadMoreEnd themselves. Others may use pages whose size differs from page_size. For those callers an unconditional check would be wrong. The helper calls the adapter's own no-argument loadMoreEnd, so it passes the same flag and does the same delayed refresh-layout handling as a caller calling it by hand. It does not go through loadMoreEnd2, which skips that handling.

Some edge cases need a decision. setNewData accepts a nullable list, so the helper treats null as an empty page, and an empty refresh also ends load-more. A page_size of zero or less turns the check off, because comparing against it would make no sense. A page with exactly page_size items does not end load-more, since the comparison is strict. In that case one more request still happens and must come back short or empty to close paging, which is unavoidable without a total count. The check runs last, after page_no has advanced, so page numbering is unchanged. The existing line order in both methods stays as it is.

Take page_size 10 with the option on. addData with 4 items currently gives page_no + 1 and isRefresh false, and the load-more row probably stays ready to fire again. With the new lines, page_no and isRefresh come out the same, and loadMoreEnd() is then called. setNewData with 10 items gives the same result under both versions. setNewData with null ends load-more only when the option is on. With the option off, both methods produce exactly what they produce now.

A test should pin down these cases. Default off means loadMoreEnd is never called. With the option on and page_size 10, 9 items end load-more and 10 do not. A null list passed to setNewData ends load-more. page_size 0 disables the check. In every case page_no still advances by one per call, and isFirstRefresh is still true only after the first setNewData.

@@ -162,6 +162,29 @@
         // makes it 2, load-more asks for 2, and addData makes it 3.
         page_no++;
         setRefresh(false);
+        checkLoadMoreEnd(newData);
+    }
+
+    /**
+     * When true, setNewData and addData end load-more by themselves once a page holds fewer items
+     * than page_size. Off by default, so callers keep calling loadMoreEnd themselves.
+     */
+    private boolean autoLoadMoreEnd;
+
+    public void setAutoLoadMoreEnd(boolean autoLoadMoreEnd) {
+        this.autoLoadMoreEnd = autoLoadMoreEnd;
+    }
+
+    /**
+     * Ends load-more when the option is on and the page that just arrived is short, for example 4
+     * items with page_size 10. A null page counts as empty; a page_size of 0 or less disables it.
+     */
+    private void checkLoadMoreEnd(@Nullable Collection<? extends T> pageData) {
+        if (!autoLoadMoreEnd || page_size <= 0) return;
+        int size = pageData == null ? 0 : pageData.size();
+        if (size < page_size) {
+            loadMoreEnd();
+        }
     }
 
     public void autoRefresh() {
@@ -539,6 +562,7 @@
         // refreshCount rises on every call, so only the first setNewData ever makes isFirstRefresh
         // true.
         isFirstRefresh = ++refreshCount == 1;
+        checkLoadMoreEnd(data);
     }
 
     @Override
